Date deserialization understands only one ISO 8601 shape: whole seconds followed by a literal Z. Valid ISO date-times with a fraction of a second, such as 2015-03-14T09:26:53.589Z, or with a numeric offset, such as +02:00, +0200 or +02, fail with a JsonParseException, although many JSON producers write them. Accept both, alone or combined, and yield the correct instant to the millisecond; finer digits may be dropped. Text in these shapes with out-of-range fields should still fail with JsonParseException. Everything that parses today must keep its result, and the order of the existing formats must stay.

The ISO step rests on a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z there is a quoted literal, not a zone field, so the character right after the seconds must be a Z. A fraction puts a dot in that position and an offset puts a plus or minus there, and either makes isoFormat.parse throw. Since that format is the last one tried, its ParseException turns straight into a JsonParseException, and a perfectly valid ISO date-time is refused.

Take 2015-03-14T09:26:53.589+02:00 with the default formats. The input and output formats expect a localized date-time style, so both most likely reject it, and isoFormat stops at the dot. Today that ends in a JsonParseException carrying the text. With the new step it becomes 07:26:53.589 UTC on the same day. By contrast, 2015-03-14T09:26:53Z is still read by isoFormat and gives the same instant as now, because the new step runs only once isoFormat has failed.

The obvious alternative is to change the pattern of isoFormat itself. I don't want that. It is a public field, so other code may format or parse with it, and a pattern has no optional parts, so I would need one SimpleDateFormat per combination of fraction and offset. The S field is also a trap: it reads its digits as a count of milliseconds, so .5 would become 5 ms and .589123 would become 589123 ms, almost ten minutes. Those are wrong dates without any error, which is worse than a refusal.

The java.time classes would parse all this directly, but this class is built on DateFormat, and its comments talk about a device's default locale, so it probably has to run on platforms where java.time is missing. A regular expression plus GregorianCalendar is available everywhere this code already works. Pattern is immutable, so one static constant can serve every adapter, and the matcher and calendar are local to each call, which means the new step adds no shared mutable state next to the formats guarded by the lock on inputFormat.

For the fraction I append two zeros and take the first three characters. So 5 becomes 500, 58 becomes 580 and 589123 becomes 589. Digits past the third are cut off instead of rounded, since a Date only holds milliseconds and rounding could push a value into the next second. The expression requires at least one digit after the dot, so the substring never runs short.

For the offset I let TimeZone do the arithmetic: the matched text is put after GMT, and the calendar is created in that zone, so the sign never has to be handled by hand. TimeZone.getTimeZone accepts hours alone as well as minutes with or without a colon, which covers +02, +0200 and +02:00. Its weakness is that an identifier it does not understand silently becomes GMT. That is why the expression limits offset hours to 00 through 23 and minutes to 00 through 59: +25:00 must fail the match, not quietly turn into UTC.

The calendar is set to non-lenient. A SimpleDateFormat is lenient unless told otherwise, so isoFormat rolls 2015-02-30T00:00:00Z over to March 2, and that has to stay, since such text parses today. For shapes that have never been accepted there is no behaviour to preserve, and a wrong date is better refused. So 2015-02-30T00:00:00.0Z is rejected. The price is a small inconsistency between the two ISO steps, including a seconds value of 60, which rolls over in one and fails in the other. I accept that and say so in a comment.

The failure path needs care. A non-lenient calendar reports a bad field with IllegalArgumentException only when the time is computed, and that must not escape from deserialize in place of JsonParseException. The helper therefore turns it into null, just as it does for text that does not match, and the caller then throws the same JsonParseException as before, with the raw text and the isoFormat error. Nobody catching that exception has to change anything.

Placing the new step last also protects adapters built with custom formats. DateFormat.parse reads from the start of the text and may ignore what follows, so a custom input format of yyyy-MM-dd already accepts a full ISO date-time and drops the time. That keeps happening, because the input format still goes first. It is arguably unfortunate, but changing it would alter results that exist today. The new step itself demands that the whole text matches, so trailing characters after an offset are not overlooked.

Tests should pin the instants for a fraction alone, each of the three offset spellings, a negative offset and both together, plus fractions of one, two and more than three digits. They should check that February 30 with a fraction and an offset of +25:00 raise JsonParseException, and that plain Z text gives the same instant as before. The comments describing the accepted formats also have to mention the wider ISO support, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Converts dates to and from JSON with three shared, mutable DateFormat instances. serialize
  * formats with the output format and wraps the text in a JsonString. deserialize accepts only a
- * JsonString and parses it under a lock on inputFormat. It tries three formats in a fixed order,
- * then converts the parsed Date to the exact requested type.
+ * JsonString and parses it under a lock on inputFormat. It tries three formats in a fixed order
+ * and then the ISO 8601 forms with a fraction or a numeric offset. At the end it converts the
+ * parsed Date to the exact requested type.
  */
 package talnolor;
 
@@ -11,15 +12,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializes dates with the output format. Parses them with the input format, the output format
- * or ISO 8601 in UTC, into a {@code java.util.Date}, {@code java.sql.Date} or {@code java.sql.Timestamp}.
+ * or ISO 8601 in UTC or with a numeric offset, into a {@code java.util.Date}, {@code java.sql.Date}
+ * or {@code java.sql.Timestamp}.
  */
 public final class DateTypeAdapter implements JsonSerializer, JsonDeserializer {
+
+    // Groups 1 to 6 are the fields from year to second, 7 is the fraction and 8 the offset. The
+    // offset is limited to 23:59 here because TimeZone silently reads an invalid one as GMT.
+    private static final Pattern ISO_VARIANT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+            + "(?:Z|([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))");
 
     public final DateFormat outputFormat;
     public final DateFormat inputFormat;
@@ -36,6 +48,7 @@
         this.inputFormat = inputFormat;
 
         // A fixed pattern with a literal trailing Z, read in UTC whatever the system time zone is.
+        // Fractions of a second and numeric offsets are left to parseIsoVariant.
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -58,8 +71,8 @@
     synchronized (inputFormat) {
       try {
         // The input format is tried first and the output format second. The ISO format is tried
-        // only when both fail, and the resulting JsonParseException carries the raw text and the
-        // ISO error.
+        // only when both fail, and after it the ISO forms with a fraction or an offset. If nothing
+        // matches, the JsonParseException carries the raw text and the error of the ISO format.
         date = inputFormat.parse(json.getAsString());
       } catch (ParseException e) {
         try {
@@ -68,7 +81,10 @@
           try {
             date = isoFormat.parse(json.getAsString());
           } catch (ParseException e3) {
-              throw new JsonParseException(json.getAsString(), e3);
+              date = parseIsoVariant(json.getAsString());
+              if (date == null) {
+                  throw new JsonParseException(json.getAsString(), e3);
+              }
           }
         }
       }
@@ -86,6 +102,39 @@
     }
   }
 
+  /**
+   * Reads the ISO 8601 date-times that {@code isoFormat} rejects: those with a fraction of a
+   * second, a numeric offset, or both. Returns null if the text is anything else or if one of its
+   * fields is out of range.
+   */
+  private static Date parseIsoVariant(String text) {
+    Matcher matcher = ISO_VARIANT.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String offset = matcher.group(8);
+    TimeZone zone = TimeZone.getTimeZone(offset == null ? "UTC" : "GMT" + offset);
+    Calendar calendar = new GregorianCalendar(zone, Locale.US);
+    calendar.clear();
+    // Unlike isoFormat, this rejects a date such as February 30 and does not roll it over.
+    calendar.setLenient(false);
+    calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+    String fraction = matcher.group(7);
+    if (fraction != null) {
+      // A Date holds milliseconds, so digits after the third are cut off.
+      calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+    }
+
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override public String toString() {
     return DateTypeAdapter.class.getSimpleName() + '(' + inputFormat.getClass().getSimpleName() + ')';
   }
